The daily statement row binding repeats itself fourteen times over: every field gets a TextView local from findViewById, and then a matching setText call with +"" tacked on, so each column is spread across two distant spots in getView. The created-date decoding is also inlined in the middle of the binding. Adding, removing or renaming a column means touching two places and keeping them in step, which is easy to get wrong. The binding should read as one line per column with the date decoding kept apart, and every row must show exactly the same text as today.

Right now getView does three jobs in one long stretch. It first looks up fourteen TextViews from the row by id and keeps each in a local whose name mirrors the id. It then takes the model with items.get(position), pulls the millisecond timestamp out of the created-date string and formats it. Last, it walks the same fourteen locals again, calling setText on each with a getter result, or for the created date the formatted text, concatenated with "". Each column therefore lives in two places: a declaration near the top and an assignment near the bottom.

That split is the weakness. The locals are used exactly once each, so they add nothing but a second spot to keep in sync. If someone adds a column to the layout, they have to add a lookup and a setText, and if they add one but forget the other the compiler catches only half of the mistakes: an unused local compiles fine and the column silently stays blank or shows stale text from a recycled row. The names also carry the layout's spelling of "Compay" twice over, which makes the pairing even harder to check by eye.

The date handling is a separate concern sitting between the two halves. It takes the substring between the last "(" and the last "+", parses it as a long, wraps it in java.sql.Date and formats it with DateFormat as "yyyy/MM/dd HH:mm:ss". It has nothing to do with which view it lands in, and its long comment about the input shape interrupts the binding.

I want one line per column that names the view id and the value together. A small private static helper that takes the row, a view id and a value, finds the TextView and sets value + "" does that. A second private static helper takes the raw created-date string and returns the formatted text, carrying the existing comment about the "(…+…)" shape and the time zone with it. getView then reduces to: inflate if needed, fetch the model, fourteen bind calls, return the row.

I keep the helper's parameter as Object and keep the + "" conversion rather than switching to String.valueOf or toString. The getters probably return a mix of numeric types and maybe strings; whatever they return, boxing to Object and concatenating with "" yields the same characters as the current primitive or reference concatenation. A double like 250.5 gives "250.5" either way, since string concatenation of a double and of a Double both go through Double.toString. A null reference gives "null" in both forms, so even a missing value renders the same as today.

I considered the holder pattern that the inflate-or-reuse branch suggests, storing the fourteen views in a tag on the row. That would change how lookups are done rather than removing the duplication in the source; it still needs fourteen fields and fourteen assignments plus fourteen setText calls. It is a different goal, and I leave lookups exactly as frequent as they are now: one findViewById per column per getView call.

Order of work shifts slightly. Today all fourteen lookups happen before items.get(position) and before the date is parsed; afterwards the model is fetched first and each lookup happens just before its own setText. The lookups have no side effects, so nothing observable changes from that. For the failure cases the date helper is evaluated as an argument before its view is even looked up, so a malformed date still throws from substring or parseLong before any text view on the row has been touched, just as now. A null created date still throws a NullPointerException, from the first lastIndexOf call made while evaluating the substring arguments. An out-of-range position still throws from items.get.

Taking the documented example, "/Date(1000+0000)/" yields the substring "1000", so 1000 milliseconds since the epoch; on a device in UTC both versions show "1970/01/01 00:00:01" in txtCreatedDate, and in another zone both shift the same way because the formatting call and the java.sql.Date wrapper are unchanged. A string like "/Date(1000)/" with no "+" makes lastIndexOf("+") return -1, so substring throws in both versions.

Nothing else in the class changes. The constructor signature stays, so the daily statement reports activity still builds the adapter from its LinkedList and sets it on its list exactly as before. getItem still returns null and getItemId still returns 0; those are odd but not part of this cleanup. The class comment still holds, since every text view is still overwritten on every call and the helpers are private.

The imports stay as they are: TextView, View, DateFormat and java.sql.Date are all still used, now partly inside the helpers. The helpers are static because they touch no instance state, which also makes the date helper callable on its own.

A test should pin the date helper with "/Date(1000+0000)/" under a fixed default time zone and expect "1970/01/01 00:00:01", and expect an exception for a string without "+". For binding, an adapter test under a framework that can inflate the layout should fill a model with distinct values and check each of the fourteen TextViews shows value + "", then reuse the same row for a second model and check every field was replaced.

@@ -57,62 +57,54 @@
 
 		}
 
-		TextView txtCreatedDate = (TextView) vi.findViewById(R.id.txtCreatedDate); 			
-		TextView txtOpeningBal = (TextView) vi.findViewById(R.id.txtOpeningBal); 				
-		TextView txtCompayIn = (TextView) vi.findViewById(R.id.txtCompayIn); 							
-		TextView txtCompayOut = (TextView) vi.findViewById(R.id.txtCompayOut); 					
-		
-		TextView txtBookingIn = (TextView) vi.findViewById(R.id.txtBookingIn); 		
-		TextView txtSurchargeIn = (TextView) vi.findViewById(R.id.txtSurchargeIn); 					
-		TextView txtSurchargeOut = (TextView) vi.findViewById(R.id.txtSurchargeOut); 					
-		
-		TextView txtPaymentIn = (TextView) vi.findViewById(R.id.txtPaymentIn); 						
-		TextView txtPaymentOut = (TextView) vi.findViewById(R.id.txtPaymentOut); 						
-		TextView txtRevertIn = (TextView) vi.findViewById(R.id.txtRevertIn); 							
-		TextView txtRevertOut = (TextView) vi.findViewById(R.id.txtRevertOut); 										
-	
-		TextView txtRefundIn = (TextView) vi.findViewById(R.id.txtRefundIn); 											
-		TextView txtRefundOut = (TextView) vi.findViewById(R.id.txtRefundOut); 										
-		
-		TextView txtClosingBal = (TextView) vi.findViewById(R.id.txtClosingBal); 										
-		
-		
 		ModelClassDailyStatements ioeData = items.get(position);
-		
-		String createdDate = ioeData.getCreatedDate();
-		// Takes the digits between the last "(" and the last "+": "/Date(1000+0000)/" yields
-		// "1000", that is 1000 ms since the epoch, and the offset after "+" is ignored. A string
-		// without "+" after "(", or with non-digits between them, throws from substring or
-		// parseLong.
-		String datetime=createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf("+"));
-        long millisecond = Long.parseLong(datetime);
 
-        // java.sql.Date only carries the milliseconds here; DateFormat formats them in the
-        // device's default time zone with a 24-hour HH field.
-        String finaldt = DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date(millisecond)).toString();
-		
-		txtCreatedDate.setText(finaldt+"");	
-		txtOpeningBal.setText(ioeData.getOpeningbal()+"");
-		txtCompayIn.setText(ioeData.getCompayin()+"");
-		txtCompayOut.setText(ioeData.getCompayout()+"");
-		
-		txtBookingIn.setText(ioeData.getBookingin()+"");
-		txtSurchargeIn.setText(ioeData.getSurchargein()+"");
-		txtSurchargeOut.setText(ioeData.getSurchargeout()+"");
+		bindText(vi, R.id.txtCreatedDate, formatCreatedDate(ioeData.getCreatedDate()));
+		bindText(vi, R.id.txtOpeningBal, ioeData.getOpeningbal());
+		bindText(vi, R.id.txtCompayIn, ioeData.getCompayin());
+		bindText(vi, R.id.txtCompayOut, ioeData.getCompayout());
 
-		txtPaymentIn.setText(ioeData.getPaymentin()+"");
-		txtPaymentOut.setText(ioeData.getPaymentout()+"");
-		txtRevertIn.setText(ioeData.getRevertin()+"");
-		txtRevertOut.setText(ioeData.getRevertout()+"");
+		bindText(vi, R.id.txtBookingIn, ioeData.getBookingin());
+		bindText(vi, R.id.txtSurchargeIn, ioeData.getSurchargein());
+		bindText(vi, R.id.txtSurchargeOut, ioeData.getSurchargeout());
 
-		txtRefundIn.setText(ioeData.getRefundin()+"");
-		txtRefundOut.setText(ioeData.getRefundout()+"");
-		
-		txtClosingBal.setText(ioeData.getClosingbal()+"");
+		bindText(vi, R.id.txtPaymentIn, ioeData.getPaymentin());
+		bindText(vi, R.id.txtPaymentOut, ioeData.getPaymentout());
+		bindText(vi, R.id.txtRevertIn, ioeData.getRevertin());
+		bindText(vi, R.id.txtRevertOut, ioeData.getRevertout());
+
+		bindText(vi, R.id.txtRefundIn, ioeData.getRefundin());
+		bindText(vi, R.id.txtRefundOut, ioeData.getRefundout());
+
+		bindText(vi, R.id.txtClosingBal, ioeData.getClosingbal());
 		
 		
 		
 		return vi;
 	}
 
+	/**
+	 * Finds the TextView with the given id inside row and shows value in it, converted the same
+	 * way as value+"".
+	 */
+	private static void bindText(View row, int viewId, Object value) {
+		TextView textView = (TextView) row.findViewById(viewId);
+		textView.setText(value + "");
+	}
+
+	/**
+	 * Takes the digits between the last "(" and the last "+": "/Date(1000+0000)/" yields
+	 * "1000", that is 1000 ms since the epoch, and the offset after "+" is ignored. A string
+	 * without "+" after "(", or with non-digits between them, throws from substring or
+	 * parseLong.
+	 */
+	private static String formatCreatedDate(String createdDate) {
+		String datetime = createdDate.substring(createdDate.lastIndexOf("(") + 1, createdDate.lastIndexOf("+"));
+		long millisecond = Long.parseLong(datetime);
+
+		// java.sql.Date only carries the milliseconds here; DateFormat formats them in the
+		// device's default time zone with a 24-hour HH field.
+		return DateFormat.format("yyyy/MM/dd HH:mm:ss", new Date(millisecond)).toString();
+	}
+
 }
